The app launcher handles a bad package name argument poorly. If the web layer calls launchApp with no argument, the plugin only logs the failure and returns false. The caller never gets a useful error and most likely sees the call treated as an unknown action. Values that are not strings, or that have stray spaces, are passed straight to the package manager. Launch failures whose exception has no message send an empty error. Each of these cases should reach the caller as a clear error through the normal callback, and a padded package name should still launch its app.

The plugin has one real action. When it is launchApp, `execute` reads `args.getString(0)` and hands the result to `launchApp`, which asks the package manager for a launch intent and reports success or "Application not installed" through the callback. The trouble is on the way in. If the argument array is empty, `getString(0)` throws a JSONException. The outer catch in `execute` logs the message and the method falls through to `return false`. The code even says so in its comment: the exception is only logged and false is returned.

Returning false tells Cordova that the action was not recognised. The plugin itself never calls `callbackContext.error`, so whatever the JavaScript side gets is probably Cordova's generic invalid-action result. That is misleading, because the action is fine and only the argument is wrong. A caller that checks the error text to decide what to show the user cannot tell "you forgot the package name" from "this plugin does not support launchApp".

The argument is also trusted in other ways. `getString` turns non-string values into text, so a number or an object goes to `getLaunchIntentForPackage` as a string that can never be a package. Leading or trailing whitespace is kept too. Take `" com.example.viewer "`. Today the lookup fails and the caller gets "Application not installed:  com.example.viewer ", even though the app is installed. The failure comes from the padding and nothing else.

The last weak point is the catch in `launchApp`. It passes `exception.getMessage()` to `callbackContext.error` and to the log. Many runtime exceptions have a null message, for example a NullPointerException if the application context is not ready. In that case the caller gets an error with no content at all, and the log line ends in "null".

To fix this I want the argument validated before `launchApp` is ever called, in a way that cannot throw. I will add a small private static helper that reads the first argument with `opt(0)`. It returns null when the array is empty, when the value is not a String, or when the trimmed value is empty. Otherwise it returns the trimmed package name. `execute` then checks for null, calls `callbackContext.error("Missing or invalid package name")`, logs it, and returns true. Returning true is correct here because the action was valid and the result has already gone through the callback. This matches the existing rule that `launchApp` returns true even when the launch fails.

I considered simply catching JSONException around `getString(0)` and sending an error from there. That would fix the empty-array case but would still let a number or an object through as a bogus package name, and it would still not trim. It would also mean using an exception for what is really input checking. Reading with `opt` and checking `instanceof String` covers all of these cases in one place and keeps the outer catch for truly unexpected failures.

For the null-message problem I will add a second small helper that returns the exception message, or the exception's simple class name when the message is null or empty. `TextUtils.isEmpty` from the platform does that check neatly, so I import `android.text.TextUtils`; I use the same call in the argument helper. The launch catch will use the helper for both the callback text and the log line. The outer catch in `execute` will use it for its log too, so that log line can no longer be the bare string "null". When the message is present, the texts are exactly what they are today.

Concrete cases under the new lines:
- `launchApp` with `[]` now gets the error "Missing or invalid package name" and `execute` returns true, instead of a log entry and false.
- `[" com.example.viewer "]` launches the viewer app.
- `[42]` is rejected with the same missing-or-invalid error instead of "Application not installed: 42".
- A well-formed `["com.example.viewer"]` behaves exactly as before: success when a launch intent exists, "Application not installed: com.example.viewer" when it does not.
- The unsupported-action branch is untouched.

The two comments that describe the old behaviour have to be corrected. The comment above the package name read currently says a missing argument is only logged and false is returned. That will no longer be true. The comment before the final `return false` has to say that it is now reached only for unsupported actions and unexpected exceptions, and that a rejected package name also returns true.

I am not changing how `launchApp` itself is structured or synchronised, and I am not changing the order of the success callback and its log line. The error text for a genuinely missing app stays "Application not installed: " plus the name, so existing JavaScript handling of that message keeps working. The only new message is the one for a missing or invalid argument.

Tests should cover the cases above:
- An empty array gives the new error and true.
- A null or numeric first argument gives the new error.
- A blank string gives the new error.
- A padded name reaches the package manager trimmed.
- A valid name gives the unchanged success or not-installed result.
- A mocked package manager that throws an exception without a message makes the error callback carry the exception's class name rather than null.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -11,6 +12,20 @@
  * Starts another installed app by package name for the web layer.
  */
 public class AppLauncherPlugin extends CordovaPlugin {
+
+    /**
+     * Builds a readable description of an exception for the error callback and the log.
+     * Falls back to the exception class name when the exception carries no message.
+     * @param exception The exception to describe
+     * @return The exception message, or its simple class name if there is no message.
+     */
+    private static String describeException(Exception exception) {
+        String message = exception.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
 
     /**
      * Launches the app with the given package name.
@@ -47,12 +62,30 @@
 
             // Any exception thrown while launching is returned as an error callback with its
             // message.
-            callbackContext.error(exception.getMessage());
+            String reason = describeException(exception);
+            callbackContext.error(reason);
             FileLogger.logError(cordova.getContext(), "AppLauncherPlugin",
-                    "launchApp(): Failed to launch application: " + appName + " " + exception.getMessage());
+                    "launchApp(): Failed to launch application: " + appName + " " + reason);
 
         }
 
+    }
+
+    /**
+     * Reads the package name from the first plugin argument.
+     * @param args The arguments passed to the plugin.
+     * @return The trimmed package name, or null if the argument is missing, not a string or blank.
+     */
+    private static String readPackageName(JSONArray args) {
+        if (args == null || args.length() == 0) {
+            return null;
+        }
+        Object value = args.opt(0);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String packageName = ((String) value).trim();
+        return TextUtils.isEmpty(packageName) ? null : packageName;
     }
 
     /**
@@ -73,9 +106,15 @@
         try {
             if (action.equals("launchApp")) {
 
-                // args[0] is the package name. If it is missing, the exception is only logged and
-                // false is returned.
-                String packageName = args.getString(0);
+                // args[0] is the package name. A missing, non-string or blank value is reported
+                // through the error callback so the caller gets a clear answer.
+                String packageName = readPackageName(args);
+                if (packageName == null) {
+                    callbackContext.error("Missing or invalid package name");
+                    FileLogger.logError(cordova.getContext(), "AppLauncherPlugin",
+                            "execute(): Missing or invalid package name");
+                    return true;
+                }
                 launchApp(packageName, callbackContext);
                 return true;
 
@@ -89,10 +128,11 @@
             }
 
         } catch (Exception ex) {
-            FileLogger.logError(cordova.getContext(), "AppLauncherPlugin", ex.getMessage());
+            FileLogger.logError(cordova.getContext(), "AppLauncherPlugin", describeException(ex));
         }
-        // Reached for unsupported actions and on exceptions. launchApp itself returns true even
-        // when the launch fails, since the result goes through the callback.
+        // Reached for unsupported actions and on unexpected exceptions. launchApp returns true even
+        // when the launch fails or the package name is rejected, since the result goes through the
+        // callback.
         return false;
     }
 }
